The device scan screen loses its search whenever the fragment is merely paused. If a system dialog or the notification shade covers the screen for a moment, the scanner is halted and never restarted. The ten-second timer keeps running in the background and then flips the screen to "no models", even if only part of the period was ever spent scanning. The refresh spinner is also out of step with the scan: it is not shown for the automatic scan on start, and it keeps spinning after a device is picked.

A scan should get its full scanning time across a pause and resume. The spinner and the empty-list text should follow the real state of the scan.

Today a scan is started by startScan, which clears the adapter, sets the searching text, calls startScanning on the headless scanner child and posts an anonymous stop task ten seconds out on scanStopHandler. When that task runs, it turns the swipe spinner off, switches the empty view to the no-models text and stops the scanner. Those three steps are the only way a scan session is ever wrapped up. Everything else that stops scanning only halts the scanner.

onPause shows the problem most clearly. It calls bluetoothScannerFragment.stopScanning() and nothing more, and its own comment says the delayed stop task stays queued. onResume is empty. So if the fragment pauses four seconds into a scan and resumes two seconds later, the scanner stays off. The stop task still fires at the ten-second mark and reports no models. The user has watched a "searching" screen for six seconds while nothing was searching. A pause that lasts longer than the remaining time ends the session in the background, and the user comes back to a finished scan that covered only part of its period.

The click listener has the mirror-image problem. It stops the scanner before handing the device to mDeviceListPresenter.selectDevice, but it leaves the stop task queued and the spinner running. If the user swiped to refresh and then picked a device, the spinner keeps turning until the timer fires.

The onCreateView comment states plainly that only the delayed stop task turns the spinner off. Also, nothing in startScan turns it on, so the scan that onStart kicks off runs with no spinner at all. Only a swipe-to-refresh shows one, because SwipeRefreshLayout sets it itself.

The root cause is that "a scan is running" is not a piece of state the fragment owns. The timer, the scanner calls and the view updates live in separate places and each does part of the job. I want one notion of a scan session with an explicit start, an explicit end and a way to suspend it. I will pull the end of a session into a single stopScan method. It cancels the stop task, clears the scanning flags, turns the spinner off, sets the no-models text and stops the scanner, in the same order the old anonymous task used. The timer, the device click and the overdue-pause case will all use it. The posted task becomes a named Runnable field, scanStopTask, whose run simply calls stopScan, so it can be cancelled precisely with removeCallbacks instead of wiping the handler with removeCallbacksAndMessages(null). Only this task is ever posted to scanStopHandler, so the two are equivalent today. The named form makes the intent clear.

Starting a session splits into two layers. startScan stays the entry point for a fresh scan: it clears the list, shows the searching text, drops any leftover paused time and calls a new runScan with the full BLE_SCAN_PERIOD. runScan does the part that is shared with resuming. It removes any pending stop task, marks mScanning, records mScanEndTime as SystemClock.uptimeMillis() plus the duration, turns the spinner on, starts the scanner and posts scanStopTask after that duration. I use uptimeMillis because Handler.postDelayed schedules against the same clock. The computed end time and the real firing time therefore agree, and the arithmetic does not drift if the wall clock changes. This needs one new import, android.os.SystemClock.

Pause and resume then become simple. In onPause, if a scan is running, I compute how much time it had left. If that is positive, I cancel the stop task, stop the scanner, clear mScanning and keep the remainder in mPausedScanRemaining. The spinner and searching text are deliberately left alone, so the screen does not briefly claim there are no models when the user comes back. If the remainder is zero or negative, the stop task was due but has not run yet, for example because the main thread was busy. In that case I simply call stopScan so the session ends cleanly instead of resuming for a non-positive duration. If no scan is running, I still call stopScanning as the old onPause always did. That keeps the old guarantee that the scanner is off whenever the fragment is paused, without relying on the new flag being perfect. onResume checks for a positive remainder, clears it first, and calls runScan with it.

I considered restarting a full fresh scan on every resume, which is what onStart already does. That would wipe the devices already found during a short interruption, and it would give a ten-second extension to every brief pause. Continuing with the remaining time keeps the list intact and keeps the total scanning time at BLE_SCAN_PERIOD. I also considered only cancelling the stop task in onPause and leaving the scanner to restart on its own. The scanner child is driven entirely through startScanning and stopScanning from here, so the fragment has to resume it explicitly.

Here is how the lifecycle combines. On a normal start, onStart calls startScan, which zeroes mPausedScanRemaining. The onResume that follows finds nothing to resume and does not double-start. Pause followed by resume continues the interrupted scan. Pause, stop, start and resume ends in a fresh full scan: startScan in onStart zeroes the remainder before onResume looks at it. A swipe-to-refresh or refreshDeviceList during a running scan goes through startScan. runScan then removes the earlier stop task before posting the new one, so the restart example in the old comment still holds: a scan started at 0 ms and restarted at 4000 ms ends at 14000 ms. The stop task can no longer fire while the fragment is in the background, because onPause always cancels it. Nothing then touches the views between onPause and onResume.

For a concrete example, suppose a scan starts at uptime 1000, so mScanEndTime is 11000, and the fragment pauses at 7000. Under the present code the scanner stops at 7000. The task fires at 11000 and sets no models while the screen is hidden, and resuming at 60000 shows that stale result with no scan running. Under the new code onPause stores a remaining 4000 and cancels the task. onResume at 60000 calls runScan(4000), the spinner shows, the scanner restarts, and the session ends at 64000. For a second example, a device picked at 3000 now goes through stopScan. The task is cancelled, the spinner goes off, and the scanner stops before selectDevice runs, exactly as the old click comment requires for the ordering. The no-models text is set, but the empty view is hidden while the list has entries.

Several comments become false and must be mended. The class header says a scan stops when the fragment pauses. The BLE_SCAN_PERIOD comment describes a plain wall-clock end. The bluetoothScannerFragment comment lists startScan and onPause as its dereferencers. The onCreateView comment says only the delayed task clears the spinner. The onPause and click-listener comments describe the old behaviour. Each gets reworded to match the session model, and the restart example moves onto runScan where the removal now happens.

Nothing another class relies on changes. refreshDeviceList, startConnectedActivity and the MvpView methods keep their signatures. The new fields and methods are private, so the generated members injector, which only touches the injected presenter, is unaffected.

A test should pin down four things. First, a pause mid-scan followed by a resume calls startScanning again and ends the session after exactly the remaining time. Second, no stop fires while paused. Third, a pause after the end time has passed ends the session immediately. Fourth, a device click leaves the refreshing spinner off and no stop task queued. With a Robolectric-style paused main looper, these can be checked by advancing the clock and counting calls on a stubbed scanner child.

@@ -1,8 +1,9 @@
 /*
  * Shows nearby Bluetooth devices in a list and lets the user pick one to connect to. A headless
  * BluetoothScannerFragment child does the scanning, and showBLEDevice appends each reported device
- * to the adapter. A scan stops when a delayed task fires after ten seconds, when the fragment
- * pauses, or when a device is picked. A picked device goes to DeviceListPresenter, which stores it
+ * to the adapter. A scan session lasts ten seconds of scanning time and ends when that time runs
+ * out or when a device is picked; pausing the fragment halts the scanner, and resuming continues
+ * it for the time it had left. A picked device goes to DeviceListPresenter, which stores it
  * and calls back startConnectedActivity to reconnect through the host activity. onStart attaches
  * the presenter and starts a scan; onStop clears the list and detaches the presenter.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -54,14 +56,14 @@
     @Inject DeviceListPresenter mDeviceListPresenter;
 
     /**
-     * Set in onCreateView by addBluetoothScannerFragment. startScan, onPause and the click
-     * listener all dereference it without a null check.
+     * Set in onCreateView by addBluetoothScannerFragment. runScan, stopScan, onPause and the
+     * click listener all dereference it without a null check.
      */
     private BluetoothScannerFragment bluetoothScannerFragment;
 
     /**
-     * Used as the delay for the stop task in startScan: a scan begun at t ms ends at t + 10000 ms
-     * unless it is restarted first.
+     * Scanning time of one scan session: a scan begun at t ms ends at t + 10000 ms unless it is
+     * restarted first. Time spent paused does not count against it.
      */
     private static final int BLE_SCAN_PERIOD = 10000; // Scan duration in milliseconds.
 
@@ -69,6 +71,33 @@
      * Runs the stop of the current scan; each new scan cancels the stop of the one before.
      */
     private final Handler scanStopHandler = new Handler();
+
+    /**
+     * Ends the current scan session when its scanning time is used up.
+     */
+    private final Runnable scanStopTask = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+        }
+    };
+
+    /**
+     * True while the scanner is running on behalf of this fragment.
+     */
+    private boolean mScanning;
+
+    /**
+     * SystemClock.uptimeMillis() value at which the running scan is due to end; the same clock
+     * the handler uses for postDelayed.
+     */
+    private long mScanEndTime;
+
+    /**
+     * Scanning time left over when the fragment paused in the middle of a scan, or 0 when there
+     * is nothing to resume.
+     */
+    private long mPausedScanRemaining;
 
     /**
      * Ignores a click that comes within 250 ms of the previous one. mLastClickTime is updated even
@@ -89,9 +118,10 @@
                     mLastClickTime = System.currentTimeMillis();
                     if (mLastClickTime - t0 > MIN_DELAY_MS) { // debounce clicks
                         Log.i("connect " + device.getAddress());
-                        // The scan is stopped before the presenter is told about the device, so
-                        // scanning and the hand-off to the connected screen do not overlap.
-                        bluetoothScannerFragment.stopScanning();
+                        // The scan session is ended before the presenter is told about the device,
+                        // so scanning and the hand-off to the connected screen do not overlap and
+                        // the spinner does not keep turning.
+                        stopScan();
                         mDeviceListPresenter.selectDevice(device);
                     }
                 }
@@ -134,8 +164,8 @@
 
         // Set listeners
         mDeviceListAdapter.setListener(connectButtonClickListener);
-        // Swipe-to-refresh takes the same path as the rescan button. Only the delayed stop task in
-        // startScan turns the refreshing spinner off.
+        // Swipe-to-refresh takes the same path as the rescan button. The refreshing spinner is on
+        // while a scan runs and is turned off whenever the scan session ends, by timeout or click.
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -184,14 +214,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A scan cut short by onPause picks up where it left off, for the time it had left, so a
+        // brief interruption such as a system dialog does not end the search early.
+        if (mPausedScanRemaining > 0) {
+            long remaining = mPausedScanRemaining;
+            mPausedScanRemaining = 0;
+            runScan(remaining);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing stops the scan but leaves the delayed stop task queued. When that task runs, it
-        // stops the scan again and resets the spinner and the empty-list text.
-        bluetoothScannerFragment.stopScanning();
+        // Pausing halts the scanner and cancels the pending stop task, so nothing touches the
+        // views while the fragment is in the background. The unused part of the scan period is
+        // kept for onResume; the spinner and the searching text stay as they are until then.
+        if (mScanning) {
+            long remaining = mScanEndTime - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                scanStopHandler.removeCallbacks(scanStopTask);
+                bluetoothScannerFragment.stopScanning();
+                mScanning = false;
+                mPausedScanRemaining = remaining;
+            } else {
+                stopScan();
+            }
+        } else {
+            bluetoothScannerFragment.stopScanning();
+        }
     }
 
     @Override
@@ -219,22 +269,36 @@
         // searching text shows until the first one arrives.
         mDeviceListAdapter.clearDevices();
         emptyListView.setText(R.string.device_list_searching);
+        // A fresh scan gets the full period; time left over from a paused scan is dropped.
+        mPausedScanRemaining = 0;
+        runScan(BLE_SCAN_PERIOD);
+    }
+
+    /**
+     * Runs the scanner for the given number of milliseconds and queues the end of the session.
+     * Example: a scan started at 0 ms and restarted at 4000 ms ends at 14000 ms, because the
+     * earlier stop task is removed first.
+     */
+    private void runScan(long duration) {
+        scanStopHandler.removeCallbacks(scanStopTask);
+        mScanning = true;
+        mScanEndTime = SystemClock.uptimeMillis() + duration;
+        mRefreshLayout.setRefreshing(true);
         bluetoothScannerFragment.startScanning();
-
-        // Stops scanning after BLE_SCAN_PERIOD milliseconds.
-        scanStopHandler.removeCallbacksAndMessages(null);
-        // Example: a scan started at 0 ms and restarted at 4000 ms ends at 14000 ms, because the
-        // earlier stop task was removed just above.
-        scanStopHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // At the end of the period, the swipe spinner is cleared and the empty-list text
-                // changes from the searching message to the no-models message.
-                mRefreshLayout.setRefreshing(false);
-                emptyListView.setText(R.string.device_list_no_models);
-                bluetoothScannerFragment.stopScanning();
-            }
-        }, BLE_SCAN_PERIOD);
+        scanStopHandler.postDelayed(scanStopTask, duration);
+    }
+
+    /**
+     * Ends the current scan session: the swipe spinner is cleared and the empty-list text changes
+     * from the searching message to the no-models message.
+     */
+    private void stopScan() {
+        scanStopHandler.removeCallbacks(scanStopTask);
+        mScanning = false;
+        mPausedScanRemaining = 0;
+        mRefreshLayout.setRefreshing(false);
+        emptyListView.setText(R.string.device_list_no_models);
+        bluetoothScannerFragment.stopScanning();
     }
 
     public void refreshDeviceList() {
